The SMS code tests only check that the sign-in button is enabled once the full code is in. Nothing pins that it stays disabled while the code is missing or only begun. Cover that for a registered number, and let these tests run in any order.

codeTyped carries a test from the app's start to a code screen that is already filled in. It calls setCaptcha with the sent code and then asserts that btn_next_step is enabled. That holds just as well for a button that is enabled from the moment the screen opens, so a screen that accepts a tap on an empty or half-typed code passes today.

The new case needs the screen before any digit is typed, and codeTyped never hands that out. I could put a negative assertion inside codeTyped, but ProfileCompletionTest also calls it with false for a new number, and I don't want to add a condition to that path here. So I split off the walk to the screen as codeScreen and keep codeTyped with the same signature, the same typing, the same enabled check and the same returned activity.

With the boxes empty, the new case expects isEnabled to be false. With "1" in the first box alone it expects false again. The full code keeps giving true through codeTyped. The enabled check comes straight after setCaptcha, so the button probably reacts synchronously to the boxes, and checking right after setText should be meaningful. I infer the disabled state from that existing check; it still has to be confirmed against the screen itself, and a failure there would be a finding worth having.

Order matters as well. The timeout test's comment says it is named to run first and signs out so that the next test starts at the login screen, whereas aRegisteredNumberSignsInWithTheSmsCode ends signed in. A third test whose name hashes later would then probably not reach the login screen. Tuning another name to its hash is brittle, so the registered sign-in also signs out, after its assertions on currentPerson and the jid. The new case never signs in and needs no sign-out. The comment about running first then no longer describes a requirement, so I reword it.

@@ -48,12 +48,24 @@
         register(phone, "abc123");
         Activity captcha = codeTyped(phone, true);
         tap(captcha, R.id.btn_next_step);
-        follow(IndexActivity.class);
+        Activity index = follow(IndexActivity.class).get();
         assertEquals(phone, MainApplication.currentPerson.getMobile());
         assertEquals(MainApplication.currentPerson.getProfileId() + "@y", GeneralManager.getUserJid2());
+        LauncherLogin.logOut(index);
     }
 
-    /** Named to run first (JUnit's order goes by the name's hash); it signs out, so the next test starts at the login screen. */
+    @Test
+    public void theCodeScreenWaitsForTheWholeCode() throws Exception {
+        String phone = freshPhone();
+        register(phone, "abc123");
+        Activity captcha = codeScreen(phone, true);
+        assertFalse(captcha.findViewById(R.id.btn_next_step).isEnabled());
+        // one digit is not the whole code
+        ((EditText) ((ViewGroup) captcha.findViewById(R.id.cet_captcha)).getChildAt(0)).setText("1");
+        assertFalse(captcha.findViewById(R.id.btn_next_step).isEnabled());
+    }
+
+    /** Like every sign-in here it signs out at the end, so the next test, whichever it is, starts at the login screen. */
     @Test
     public void aCodeSignInWithNoAnswerFor15SecondsClosesItsProgressDialog() throws Exception {
         String phone = freshPhone();
@@ -73,6 +85,14 @@
 
     /** From the app's start, the number typed on the login screen, its SMS code entry, then the code that was sent, typed. */
     static Activity codeTyped(String phone, boolean registered) throws Exception {
+        Activity captcha = codeScreen(phone, registered);
+        ((CaptchaEditText) captcha.findViewById(R.id.cet_captcha)).setCaptcha(smsCode(phone));
+        assertTrue(captcha.findViewById(R.id.btn_next_step).isEnabled());
+        return captcha;
+    }
+
+    /** From the app's start to the number's code screen, no digit typed yet. */
+    private static Activity codeScreen(String phone, boolean registered) throws Exception {
         Robolectric.buildActivity(WelcomeActivity.class).setup();
         Activity login = follow(LoginActivity.class).get();
         type(login, R.id.ed_login_account, phone);
@@ -87,8 +107,6 @@
         EditText box = (EditText) ((ViewGroup) captcha.findViewById(R.id.cet_captcha)).getChildAt(0);
         assertTrue(box.getHeight() >= box.getLineHeight());
         assertFalse(captcha.findViewById(R.id.btn_test_captcha).isShown());
-        ((CaptchaEditText) captcha.findViewById(R.id.cet_captcha)).setCaptcha(smsCode(phone));
-        assertTrue(captcha.findViewById(R.id.btn_next_step).isEnabled());
         return captcha;
     }
 }
